A report's submitType is just an int, and nothing here helps a caller make sense of it. setSubmitType stores any number, so a typo such as 7, or an object whose type was never set (still 0), looks no different from a real event until the server rejects it. Log lines show only the bare number. Callers should be able to ask whether a role report carries one of the four real event codes and whether it is a given event. They should also be able to get a readable name for any code, in English and in the Chinese wording the class already uses. Storing and printing must stay as they are.

Right now the submit type is handled in the loosest possible way. There are five public int constants, from TYPE_DEFAULT at 0 to TYPE_EXIT_GAME at 4. The field comment says plainly that it is not range-checked. setSubmitType assigns whatever int arrives, and getSubmitType hands the same int back. The only place the codes are explained is the fixed role_type_hint string and the trailing Chinese comments, and neither can be reached from code. Any caller that wants to know "is this a level-up report?" or "did someone forget to set the type?" has to compare against the constants by hand. It also has to repeat the 1-to-4 range itself.

The need comes straight from the class's own job. It describes one event report, and the event kind is the one field that decides what the report means. Yet the class offers nothing about that field beyond storage. Elsewhere in the program the getters feed request parameters one by one, so a wrong or unset type probably goes out on the wire unnoticed. The object has no way to say anything about itself before that happens.

I want to add reading and checking helpers and leave the storage semantics alone. The tempting alternative is to make setSubmitType throw on values outside the constants. I reject that because the field comment documents that any int passes through unchanged, and some caller may rely on that. It would also turn a quiet data problem into a crash inside game code that never expected one. Validation stays opt-in. setSubmitType still stores its argument, getSubmitType still returns it, and toString keeps printing "submitType=" followed by the bare number.

The first decision is what "valid" means. The hint text calls 0 "unknown", and the TYPE_DEFAULT documentation says a fresh object holds 0 until setSubmitType is called. So 0 marks an unset type, not an event. The static isValidSubmitType(int) will accept exactly TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP and TYPE_EXIT_GAME, and reject TYPE_DEFAULT and everything else. I write it as a switch over the constants instead of a numeric range check. That way it names the codes it accepts and does not silently depend on them staying contiguous.

Next come the names. nameOfSubmitType(int) returns the constant's name without the TYPE_ prefix: DEFAULT, CREATE_ROLE, ENTER_GAME, LEVEL_UP or EXIT_GAME. Any other value produces "UNKNOWN(" plus the number plus ")". The raw value is never thrown away, which matters most in exactly the cases someone will be debugging. Because the class already carries Chinese wording for each code in its comments, I also add labelOfSubmitType(int). It returns 默认值, 创建角色, 进入游戏, 等级提升 or 游戏退出, taken from the trailing comments on the constants. Unknown values come back as 未知 with the number in brackets, following the "0未知" wording of the hint for the unknown case.

Then come the instance methods that apply these to the stored value. These are submitTypeName(), submitTypeLabel() and hasValidSubmitType(), plus isSubmitType(int) for comparing against a constant, such as isSubmitType(TYPE_EXIT_GAME). I deliberately avoid bean-style names such as getSubmitTypeName or isLevelUp. Whether this object is ever handed to a reflection-based serializer still has to be checked, though the request code probably builds its parameters by hand. A new get- or is-prefixed property with no argument could otherwise appear as an extra field in some payload, and that would change a format a server may depend on. isSubmitType takes a parameter, so no bean introspector treats it as a property.

Here are two examples of the difference. Take an object after setSubmitType(3). Today getSubmitType returns 3 and toString shows "submitType=3", and that is all a caller can learn. Afterwards getSubmitType still returns 3, hasValidSubmitType returns true, submitTypeName returns "LEVEL_UP", submitTypeLabel returns "等级提升", and isSubmitType(TYPE_LEVEL_UP) is true. Now take setSubmitType(7). Today it is stored and returned as 7 with nothing to flag it. Afterwards it is still stored and returned as 7, but hasValidSubmitType returns false and submitTypeName returns "UNKNOWN(7)".

A freshly built object is the third case worth spelling out. Its submitType is 0. hasValidSubmitType gives false, submitTypeName gives "DEFAULT", and submitTypeLabel gives "默认值". That is the "forgot to set it" signal, and it now costs the caller one call rather than a comparison against a constant they must remember.

On placement, the static helpers belong right after the TYPE_ constants, because they are really a description of those constants. The instance helpers sit next to getSubmitType and setSubmitType, so anyone reading the accessor sees the checking alternatives beside it. Negative numbers need no special handling. The default branch of each switch covers them, so -1 becomes "UNKNOWN(-1)" and is invalid.

Several comments have to follow. The class header says callers pick submitType from the TYPE_ constants, so I add a sentence saying helpers exist to check and name it. The TYPE_DEFAULT documentation gains a note that isValidSubmitType rejects it. The field comment, which rightly says nothing is range-checked, now also points to hasValidSubmitType. The setSubmitType documentation says the value is still stored unchecked. None of those sentences becomes false, because storage behaviour does not change.

There are things I leave alone on purpose. The role_type_hint text stays character for character, since it shows up in every toString. toString itself does not change. onLineState has no constants, and I will not invent any, because I do not know its codes. The existing getters used to build request parameters, such as getRoleLevel, getRoleId and getServiceId, keep their exact behaviour.

A test should pin down the full mapping for each function. For 0 through 4, check the exact English names and Chinese labels. Check that isValidSubmitType is false for 0, true for 1 to 4, and false for 5 and -1. The unknown formats should be exactly "UNKNOWN(5)" and "未知(5)". Another case should confirm that after setSubmitType(9), getSubmitType still returns 9 and toString still contains "submitType=9". That protects the promise that nothing about storage or printing has changed. A last check is that isSubmitType compares exact equality and does not consult validity. An object holding 9 answers true to isSubmitType(9).

All of this uses only the language itself: switch statements on int constants and string concatenation. No import is needed, and the class stays a plain mutable holder that callers fill through setters as before.

@@ -4,13 +4,17 @@
  * submitType from the TYPE_ constants. toString renders every field, plus a fixed hint text, as
  * one line. Most attributes are kept as strings, including numeric-looking ones such as balance,
  * vipLevel and rolePower; only submitType, roleLevel and onLineState are ints.
+ * Because setSubmitType stores any int it is given, static and instance helpers report whether a
+ * submitType is one of the four event codes and turn any code into a readable name or label.
  */
 package com.galroren.layout.bean.response;
 
 public class RoleInfo {
     /**
      * Allowed values for submitType. A freshly built object holds 0, equal to TYPE_DEFAULT, until
-     * setSubmitType is called.
+     * setSubmitType is called. TYPE_DEFAULT marks an unset type rather than an event, so
+     * isValidSubmitType rejects it; the other four are the event codes. nameOfSubmitType and
+     * labelOfSubmitType map each of them to readable text.
      */
     public static final int TYPE_DEFAULT = 0;//默认值
     public static final int TYPE_CREATE_ROLE = 1;//创建角色
@@ -19,6 +23,65 @@
     public static final int TYPE_EXIT_GAME = 4;//游戏退出
 
     /**
+     * True if type is one of the four event codes, TYPE_CREATE_ROLE (1) through TYPE_EXIT_GAME (4).
+     * TYPE_DEFAULT (0) is not accepted because it only means that no type has been chosen yet.
+     */
+    public static boolean isValidSubmitType(int type) {
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name for a submitType code, matching the TYPE_ constant it equals without the TYPE_
+     * prefix: DEFAULT, CREATE_ROLE, ENTER_GAME, LEVEL_UP or EXIT_GAME. Any other value gives
+     * UNKNOWN followed by the number in brackets, for example UNKNOWN(7).
+     */
+    public static String nameOfSubmitType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Chinese label for a submitType code, using the same wording as the comments on the TYPE_
+     * constants. Any other value gives 未知 followed by the number in brackets.
+     */
+    public static String labelOfSubmitType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "默认值";
+            case TYPE_CREATE_ROLE:
+                return "创建角色";
+            case TYPE_ENTER_GAME:
+                return "进入游戏";
+            case TYPE_LEVEL_UP:
+                return "等级提升";
+            case TYPE_EXIT_GAME:
+                return "游戏退出";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
+    /**
      * Fixed text that documents the submitType codes. It has no getter or setter and is read only
      * by toString, so it appears first in every printed form.
      */
@@ -26,6 +89,7 @@
 
     /**
      * Not range-checked: any int is stored, so values outside 0 to 4 pass through unchanged.
+     * hasValidSubmitType reports whether the stored value is one of the four event codes.
      */
     private int submitType;//数据类型，0未知，1为创建角色，2为进入游戏，3为角色升级，4为退出
 
@@ -70,11 +134,44 @@
     }
 
     /**
+     * Readable name of the stored submitType, for logs and error messages. Unlike the bare number
+     * it says which event the report is for; codes outside the TYPE_ constants come back as
+     * UNKNOWN(n) so the raw value is never lost.
+     */
+    public String submitTypeName() {
+        return nameOfSubmitType(submitType);
+    }
+
+    /**
+     * Chinese label of the stored submitType, as given by labelOfSubmitType.
+     */
+    public String submitTypeLabel() {
+        return labelOfSubmitType(submitType);
+    }
+
+    /**
+     * True when the stored submitType is one of TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP or
+     * TYPE_EXIT_GAME. A fresh object, still at TYPE_DEFAULT, gives false, as does any other int.
+     */
+    public boolean hasValidSubmitType() {
+        return isValidSubmitType(submitType);
+    }
+
+    /**
      * Accepts any int. Pass one of the TYPE_ constants, for example TYPE_LEVEL_UP (3) when
-     * reporting a level change.
+     * reporting a level change. The value is still stored unchecked; call hasValidSubmitType
+     * afterwards to confirm that it is one of the event codes.
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * True when the stored submitType equals type, for example isSubmitType(TYPE_EXIT_GAME) before
+     * sending an exit report. This is a plain equality test and does not check validity.
+     */
+    public boolean isSubmitType(int type) {
+        return submitType == type;
     }
 
     public String getServiceId() {
